The meeting file download service decides when to stop with a bare counter, and that counter drifts. Files without an id are counted but never requested, so the service never stops. A file that gets an address but has no name is also never counted down. A missing address reply stops the service while other files are still downloading. Requesting a file that is already downloading fetches it twice and counts it twice. The service should stop exactly when every file it accepted has an outcome. Files already in progress should not be requested again. A start request with nothing to download should stop it at once.

Today the service keeps an int `count`. Each start command adds `list.size()` to it, and `isCanStopService()` takes one off, never going below zero, then calls `stopSelf()` when it reaches zero. This only works if every element of the list reaches `isCanStopService()` exactly once. Several paths in the file break that.

The first gap is in `onStartCommand`. The whole list size is added before the loop, but the loop only posts an address request when `f.getId()` is not empty. A file with an empty id is counted and then forgotten.

Take a list of two beans, one with id "a1" and one with an empty id. `count` becomes 2. Only "a1" gets a request. When its download succeeds, `count` drops to 1, and `stopSelf()` is never reached. The service stays alive until the system kills it.

The second gap is in `UrlHandler.handleMessage`. When the reply carries a non-empty url but the bean has no name, `fileDownloadStart` is skipped and nothing else happens. That file is never counted down either.

The third gap runs the other way. When the reply is missing (`msg.obj == null`), the handler stores status 9 and calls `stopSelf()` directly, and its own comment says this happens without lowering count. If three files were pending and the first address request comes back empty, the service is told to stop while two downloads are still running. Their listeners still write to `dbHelpter` and broadcast, but the service no longer holds the process in its started state, so those downloads can die with it.

There is also a duplicate problem. A second start command for a file that is already pending adds to `count` again, posts a second address request, and eventually registers a second `DownFile` under the same runnable id. That is wasted work, and the count only balances if both copies report back.

The clamp in `isCanStopService` exists because more completions than counted files can arrive. That is a symptom of the same weakness: a bare number cannot tell which file finished or whether it had already finished.

I want to replace the number with a set of file ids that are still owed an outcome. An id joins the set when its address request is sent. It leaves exactly once, when the file succeeds, fails, or turns out to be impossible to start. The service stops when the set is empty. A second completion for the same id removes nothing, so no clamp is needed. A file whose id is already in the set can be recognised and skipped instead of being requested again.

Files with an empty id never join the set, so they cannot hold the service open. After the loop, `onStartCommand` checks once whether anything is pending, so a start command with a null list or only id-less files stops the service right away.

The alternative the code itself suggests is to keep the counter and patch each leaking path with an extra decrement. That would fix the three gaps but not the duplicate request. It would also leave the clamp hiding double reports.

Keying by id costs little, because every path that settles a file already has the bean in hand. `UrlHandler` is built with the bean, and the listener closes over `downloadFile`. I give `UrlHandler` its own `fileId`, taken in the constructor, so the handler can release its file even on branches that test `downloadFile` for null. The constructor is only reached with a bean whose id was just checked, so that value is always the one that went into the set.

`isCanStopService` keeps its name but takes the id to release. A null argument means nothing is released and only the idle check runs, which is what the end of `onStartCommand` needs.

Every former call site passes its id. That covers the empty-address branch, the rejected-reply branch, and the success and failure callbacks. The missing-reply branch now calls it instead of `stopSelf()`, and the no-name branch gains an else that releases the id. That branch still starts no download and sends no broadcast, as before. I am only closing the bookkeeping hole, not inventing a new failure report. The comments on the field, the class header, the missing-reply block and the empty-address branch talk about the count and have to be rewritten.

Threading matters more with a set than with an int. `onStartCommand` and `UrlHandler` run on the main thread. `onSuccess` and `onFailure` are probably called from the download worker thread in the app-wide control. So the set is guarded by synchronizing on itself: the adds in `onStartCommand`, and the remove plus emptiness check in `isCanStopService`.

There is also a race between a worker finding the set empty and a new start command arriving. To cover it, I remember the latest `startId` under the same lock and stop with `stopSelf(startId)` instead of the bare `stopSelf()`. If the system has already delivered a newer start that this instance has not handled yet, that stop request is ignored instead of killing the fresh work. With `START_REDELIVER_INTENT`, this also marks the intents up to that id as handled, which is what we want once everything has settled.

Under the new lines, the earlier example plays out differently. The list with "a1" and an empty id puts only "a1" in the set. Its `onSuccess` removes it, the set is empty, and the service stops with the last start id.

In a second example, a start command carries "a1" and "b2", then another carries "b2" and "c3" while both are still pending. The set ends as {a1, b2, c3}, and "b2" is requested only once. If the address reply for "a1" is missing, it is stored with status 9 and removed, leaving {b2, c3}, and the service keeps running. Under the old lines the count would have been 4, "b2" would have been fetched twice, and the missing reply would have stopped the service immediately.

Callers still start the service the same way with `waitDownloadFile` and `downType`. The broadcasts and database writes on each path are unchanged, and so are the `function` handling and `START_REDELIVER_INTENT`. The one difference a caller can see is that asking again for a file whose download is still pending no longer starts a second fetch. Once that file has settled, asking again works as before, because its id has left the set. Receivers probably match broadcasts by file id, so the skipped duplicate bean is still covered by the first bean's broadcasts.

A test should pin down several behaviours. A list containing an id-less file still lets the service stop after the other files finish. A name-less file with a url releases its slot. A missing reply with another file pending does not stop the service. A duplicate id within the pending window produces one address request. A success followed by a stray failure for the same id neither stops the service twice nor disturbs other pending ids. An empty or null list stops the service straight away.

@@ -3,8 +3,9 @@
  * its download address through DocumentHttp, and the reply reaches a per-file UrlHandler on the
  * main thread. A usable address starts a DownFile task in the app-wide download control, whose
  * listener reports progress, success or failure. Every state change is broadcast with the shared
- * progress intent and written to the meeting file database. A running count of pending files drops
- * as each file finishes or fails, and the service stops itself when the count reaches zero.
+ * progress intent and written to the meeting file database. The ids of files still owed an outcome
+ * are kept in a set; each id leaves it once, when its file finishes, fails or cannot start, and
+ * the service stops itself when the set is empty.
  */
 package com.cyvonia.cam.android.meeting.service;
 
@@ -31,6 +32,8 @@
 
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +44,17 @@
 	private Intent downloadProgressIntent;  //广播
 	private MeetFileDbHelper dbHelpter = null;  //数据库
 	/**
-	 * Pending files. It grows by the whole list size on each start command and shrinks through
-	 * isCanStopService, so one running service can serve several start requests.
-	 */
-	private int count = 0;  //下载的文件个数
+	 * Ids of files still waiting for an outcome. An id joins when its address request is sent and
+	 * leaves once, on success, failure or when no download can start, so one running service can
+	 * serve several start requests. Guarded by itself, since download callbacks probably arrive on
+	 * worker threads.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();  //下载中的文件
+	/**
+	 * Id of the latest start command, guarded by pendingIds. Stopping with it lets a start command
+	 * that has not been handled yet keep the service alive.
+	 */
+	private int lastStartId = 0;
 	/**
 	 * Download source from the downType extra, -1 when absent. It is passed to every DownFile
 	 * created afterwards, so a later start command changes it for downloads started after that.
@@ -66,18 +76,32 @@
 		ArrayList<FileBean> list = (ArrayList<FileBean>) intent
 				.getSerializableExtra("waitDownloadFile");
 		function = intent.getIntExtra("downType", -1);
+		synchronized (pendingIds) {
+			lastStartId = startId;
+		}
 		if (list != null) {
-			count += list.size();
 			for (int i = 0; i < list.size(); i++) {
 				FileBean f = list.get(i);
 				// Only files with an id get an address request, and each request gets its own
-				// UrlHandler holding that bean.
-				if (!StringUtil.isEmpty(f.getId())) {
+				// UrlHandler holding that bean. A file without an id is never pending.
+				if (StringUtil.isEmpty(f.getId())) {
+					continue;
+				}
+				// A file whose id is still pending from an earlier start command is already being
+				// fetched, so it is neither counted nor requested a second time.
+				boolean added;
+				synchronized (pendingIds) {
+					added = pendingIds.add(f.getId());
+				}
+				if (added) {
 					DocumentHttp.post(MeetFileDownloadService.this,
 							new UrlHandler(f), f.getId());// 获取文件下载地址
 				}
 			}
 		}
+		// A start command that leaves nothing pending, such as an empty list or only files
+		// without ids, stops the service instead of leaving it running.
+		isCanStopService(null);
 		// If the process is killed, Android restarts the service and redelivers the last intent.
 		return Service.START_REDELIVER_INTENT;
 	}
@@ -88,10 +112,13 @@
 	private class UrlHandler extends Handler {
 		
 		private FileBean downloadFile = null;
+		/** Id this handler releases from the pending set once its file is settled. */
+		private final String fileId;
 		
 		public UrlHandler(FileBean downloadFile) {
 			super(MeetFileDownloadService.this.getMainLooper());
 			this.downloadFile = downloadFile;
+			this.fileId = downloadFile.getId();
 		}
 		
 		@Override
@@ -100,7 +127,8 @@
 			
 			JSONObject json = (JSONObject) msg.obj;
 			// A missing reply stores the file with status 9, the failure status used on every
-			// failure path, and stops the service at once without lowering count.
+			// failure path, and releases only this file, so other pending files keep the
+			// service running.
 			if (msg == null || msg.obj == null) {
 				if (downloadFile != null) {
 					if (!StringUtil.isEmpty(downloadFile.getName())) {
@@ -111,7 +139,7 @@
 						dbHelpter.replaceFile(downloadFile);
 					}
 				}
-				stopSelf();
+				isCanStopService(fileId);
 				return;
 			}
 			if (json != null) {
@@ -128,6 +156,10 @@
 								&& !StringUtil.isEmpty(downloadFile.getName())) {
 							fileDownloadStart(downloadFile, url, clsList,
 									downloadFile.getName());
+						} else {
+							// No download can start, so the file is settled here and leaves the
+							// pending set.
+							isCanStopService(fileId);
 						}
 					} else {
 						// 文件下载失败
@@ -144,8 +176,9 @@
 							if (dbHelpter != null)
 								dbHelpter.replaceFile(downloadFile);
 						}
-						// This failure branch counts down, as the rejected reply branch below does.
-						isCanStopService();
+						// This failure branch releases the file, as the rejected reply branch below
+						// does.
+						isCanStopService(fileId);
 					}
 				} else {
 					// A rejected reply toasts the server's explanation when present, then fails
@@ -163,7 +196,7 @@
 						if (dbHelpter != null)
 							dbHelpter.replaceFile(downloadFile);
 					}
-					isCanStopService();
+					isCanStopService(fileId);
 				}
 			}
 		}
@@ -204,7 +237,7 @@
 						if (dbHelpter != null)
 							dbHelpter.updateFileStatus(downloadFile.getId(),
 									downloadFile.getStatus());
-						isCanStopService();
+						isCanStopService(downloadFile.getId());
 					}
 					
 					@Override
@@ -239,7 +272,7 @@
 						if (dbHelpter != null)
 							dbHelpter.updateFileStatus(downloadFile.getId(),
 									downloadFile.getStatus());
-						isCanStopService();
+						isCanStopService(downloadFile.getId());
 					}
 				});
 		// The runnable id is the key that registers, starts and later removes this task, tying it
@@ -252,15 +285,23 @@
 	
 	/**
 	 * 是否可以结束服务
-	 */
-	private void isCanStopService() {
-		// The guard keeps count from going negative when more completions arrive than were
-		// counted.
-		if (count > 0) {
-			count--;
-		}
-		if (count == 0) {
-			stopSelf();
+	 * Releases the given file id, or nothing when it is null, and stops the service once no file
+	 * is pending. A second release of the same id removes nothing.
+	 */
+	private void isCanStopService(String fileId) {
+		boolean idle;
+		int stopId;
+		synchronized (pendingIds) {
+			if (fileId != null) {
+				pendingIds.remove(fileId);
+			}
+			idle = pendingIds.isEmpty();
+			stopId = lastStartId;
+		}
+		if (idle) {
+			// Stopping with the latest start id ignores the request if a newer start command
+			// has already arrived.
+			stopSelf(stopId);
 		}
 	}
 
